Activities can hide the bottom virtual navigation keys through SmartBarUtils, but nothing there brings them back. Callers must fiddle with window flags themselves and may wipe unrelated ones. Offer SmartBarUtils.showBottomUIMenu(Activity) to restore the keys, leaving status bar icon colour and full-screen state alone.

hideBottomUIMenu reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That only ever turns bits on, so calling it again cannot undo it. A screen that hides the keys for part of its life has to work out which bits to remove, and the tempting shortcut of setting the visibility to 0 also drops every flag set elsewhere, which is exactly what the OR is there to avoid.

I want a counterpart that works on the current flags in the same way. A boolean parameter on the existing method would disturb its callers; the splash activity already calls it with just the activity. Remembering the flags from before the hide is worse: it needs state per window, and restoring an old snapshot would discard anything changed in between. Clearing bits from the present value needs neither, and hideBottomUIMenu keeps behaving as it does.

The sticky bit needs care, because it also governs how a hidden status bar behaves. If SYSTEM_UI_FLAG_FULLSCREEN is still set, removing the sticky bit could let the status bar stay out after a swipe, so I clear it only when full screen is off. Take a window at 0x2000, the light status bar flag: hiding gives 0x3002, and today nothing here leads back; showing then gives 0x2000 again. With full screen also on, 0x2004 becomes 0x3006 when hidden and 0x3004 when shown: the keys return and the sticky bit remains. That is not a perfect round trip if sticky was off beforehand, but the flags cannot tell who set it, and keeping it is the safer choice.

Calling the new method on a window that never hid its keys changes nothing unless that window carries the sticky bit without full screen, where it has no hidden bar left to act on. A test should pin down both sequences above, plus a plain 0 staying 0. The class description should mention hiding and restoring the keys too, since that becomes a complete pair.

@@ -23,7 +23,7 @@
 
 /**
  * 状态栏与导航栏：沉浸式状态栏、状态栏图标深浅（按机型选 StatusBarStyle）、各种栏的高度，
- * 以及魅族 SmartBar。
+ * 底部虚拟按键的隐藏与恢复，以及魅族 SmartBar。
  */
 public class SmartBarUtils {
 
@@ -157,4 +157,18 @@
 		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
+
+	/** 恢复被 {@link #hideBottomUIMenu(Activity)} 隐藏的底部虚拟按键。 */
+	public static void showBottomUIMenu(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		// Clears bits from the current flags so that flags set elsewhere, such as the status bar
+		// icon colour, are kept.
+		int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		// The sticky flag also applies to a hidden status bar, so it stays while the window is
+		// still full screen.
+		if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
 }
